The ads browsing list can show results for the wrong city. When the city filter changes while a list request is still in flight, both requests run and the view gets whichever answer arrives last. A slow answer for the old filter can therefore replace the list for the new one. The list should only ever show results for the cities most recently asked for. Answers for a filter the user has already left should be quietly ignored. Pages loaded for the current filter must keep arriving as they do now.

Today getListAds builds a new RetrofitProvide, enqueues getallusersAds(cities, offset, limit) and returns. Whenever that call finishes, its callback hands the body to onGetAdsSuccess, or calls onGetAdsFiald. Nothing records which request is the newest. If a caller asks for one set of cities and then quickly for another, both calls are in flight and their callbacks run in whatever order the network finishes them. The home ads page re-requests the list with the selected city every time the selection changes. A late answer for the previous city would overwrite the list for the new one, and the view has no way to tell, because it receives only a GetAllAds body with nothing to tie it to a filter.

The obvious first idea is to keep the last Call and cancel it whenever a new list request starts. That breaks paging. The presenter leaves offset and limit entirely to the caller, and a caller that asks for the next page before the previous one has come back would lose that page. Cancelling also puts Retrofit's "Canceled" failure through onFailure, which would need its own special case. The thing that should make an old answer obsolete is a change of filter, not a new page.

So I keep two fields: listAdsCities, the cities of the latest request, and listAdsGeneration, a counter. At the start of getListAds, if the new cities differ from listAdsCities, the counter moves on and the new cities are stored. The current value is then captured in a final local that the callback closes over. In onResponse the callback returns straight away when its captured generation no longer equals listAdsGeneration. In onFailure the view call is skipped under the same condition, but t.printStackTrace() still runs, so transport errors stay in the log. I compare with TextUtils.equals because cities may be null, and the search screen passes null for all three arguments. That needs the android.text.TextUtils import. Comparing the cities strings alone, without a counter, would wrongly deliver an old answer after a switch from one filter to another and back. The counter makes every change of filter final.

Retrofit on Android probably delivers callbacks on the main thread, and callers probably start getListAds from there too. So the two fields are read and written on one thread and need no synchronisation. That still has to be checked against RetrofitProvide, which may set its own callback executor.

Here is an example with present behaviour. Suppose getListAds("3","0","10") is followed by getListAds("5","0","10"), and the answer for "3" arrives last. The view sees the list for "5" and then the list for "3". With the counter, the first call captures 1 and the second moves it to 2. The "5" answer is delivered, and the "3" answer compares 1 with 2 and is dropped.

Paging is unaffected. getListAds("3","0","10") followed by getListAds("3","10","10") leaves the counter at 1, and both answers reach onGetAdsSuccess in arrival order, exactly as today. A caller that always passes null never changes the counter, so the search screen behaves exactly as before. The very first call compares null with null and captures 0, which is fine, because only equality with the current value matters.

The other methods stay as they are. getSafeAd, the cities list, the details, favorite and report calls have no filter that can go stale in this way. The class comment says every callback reaches the view, so I qualify it for getListAds. The method's own comment gains a sentence on which answers are dropped.

A test should enqueue two list calls with different cities against a mock server and answer them in reverse order. It should assert that the view gets exactly one onGetAdsSuccess, carrying the second body. A failure for the stale call should produce no onGetAdsFiald. A further case with two calls for the same cities should still yield two successes.

@@ -5,10 +5,12 @@
  * callback then calls the matching success or failure method on the AdsContract.View2 view.
  * Failure methods take no argument, so a non-2xx status and a transport failure look the same to
  * the view, and error bodies are not read. Exceptions thrown by the getView() calls are caught and
- * printed.
+ * printed. getListAds is the one exception: once a later getListAds call asks for a different
+ * cities filter, responses of the earlier list requests are dropped without reaching the view.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.veltabex.Injas_Kala.BaseMVP.BasePresenter;
@@ -25,16 +27,30 @@
 
 public class AdsPresenter2 extends BasePresenter<AdsContract.View2> implements AdsContract.Presenter2
 {
+    // Cities filter of the latest getListAds request, and a counter that moves on whenever that
+    // filter changes. A list response reaches the view only while its counter is still current.
+    private String listAdsCities;
+    private int listAdsGeneration;
+
     /**
      * cities, offset and limit are forwarded exactly as given; the presenter neither validates
      * them nor computes the page window. Advancing offset by limit for the next page is therefore
-     * the caller's job.
+     * the caller's job. Requests with the same cities are all delivered, so pages of one filter
+     * keep arriving; once cities changes, answers to every earlier request are dropped.
      */
     @Override
     public void getListAds(String cities,String offset,String limit) {
+        if (!TextUtils.equals(cities, listAdsCities)) {
+            listAdsGeneration++;
+            listAdsCities = cities;
+        }
+        final int generation = listAdsGeneration;
         new RetrofitProvide().getAdsSrvice().getallusersAds(cities,offset,limit).enqueue(new Callback<GetAllAds>() {
             @Override
             public void onResponse(Call<GetAllAds> call, Response<GetAllAds> response) {
+                if (generation != listAdsGeneration){
+                    return;
+                }
                 if (response.isSuccessful()){
                     try {
                         getView().onGetAdsSuccess(response.body()) ;
@@ -58,10 +74,12 @@
 
             @Override
             public void onFailure(Call<GetAllAds> call, Throwable t) {
-                try {
-                    getView().onGetAdsFiald();
-                }catch (Exception e){
-                    e.printStackTrace();
+                if (generation == listAdsGeneration){
+                    try {
+                        getView().onGetAdsFiald();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 t.printStackTrace();
             }
